Pulling to refresh the official messages list, or reloading it after a refund, can leave old messages on screen. If the first page comes back from the server with no messages, the previously shown rows are never cleared. The list then shows messages the server no longer returns. A first-page reload should always match the server's answer, including when that answer is empty.

Today the success handler for "v1.0/message/getMessageByUserId" wraps all adapter work in a check that the received list is non-null and non-empty. Inside it, an existing adapter has its backing list cleared when `pageNum == 1`, then gets the new rows appended. The clear therefore sits behind the non-empty check. When a refresh or a RefundEvent reload asks for page 1 and the server answers with an empty list, the whole block is skipped. The old rows stay in `messageAdapter`, and `notifyDataSetChanged` is never called. The existing comment even says the old rows stay, and nothing else in that path resets the adapter. After that, `pageNum` is still advanced to 2, so the fragment thinks it holds a fresh first page while it still shows stale rows.

I want to split the two concerns the guard mixes up. Creating the adapter genuinely needs a non-empty list: the adapter is built around the received list itself, and with nothing to show there is no point attaching one. Clearing on a first page must not depend on the answer having content. So when no adapter exists yet, I still create it only for a non-empty page. When an adapter exists, a first page always clears it, rows are appended only if there are any, and the list is always notified. I compute the emptiness test once and reuse it for both decisions. Another option is to call `setMessages` with a fresh list or drop the adapter on an empty refresh. But the fragment already works by mutating the live list that `getMessages` returns and then notifying, so I keep that style.

For examples, suppose the list shows 5 messages and the user pulls to refresh. If page 1 returns 3 messages, the old and new code behave the same: clear, add 3, show 3. If page 1 returns an empty list, the present code keeps showing the 5 stale messages, while the new code clears them and shows 0 rows. In both cases `onRefreshComplete` is called and `pageNum` becomes 2, as before. A load-more at page 2 or later that returns nothing clears nothing and adds nothing. It now triggers a harmless `notifyDataSetChanged`, and `onLoadComplete(true)` is still reported as before.

Edge cases: if no adapter was ever created and the first page is empty, nothing is attached, exactly as today. A data payload that is not a List leaves `messages` null, and it is treated the same as empty. The comment in `onRefresh` says old rows are cleared "when new ones arrive", which becomes false, so I reword it. The RefundEvent handler also resets to page 1, so it gets the same fix through the shared success path.

A test should hold an adapter with some rows, then deliver a successful first-page response with an empty list. It should check that the adapter count drops to 0 and `pageNum` advances to 2. A second case should check that an empty page at `pageNum` 2 keeps the existing rows.

@@ -120,20 +120,22 @@
                 List<ResHTMessageObj> messages = null;
                 if(data.getData() instanceof List)
                     messages = (List<ResHTMessageObj>) data.getData();
-                if(messages != null && messages.size() > 0){
+                boolean hasMessages = messages != null && messages.size() > 0;
+                if(messageAdapter == null){
                     // The first non-empty page creates the adapter around the received list
                     // itself, which must be an ArrayList for the cast to hold.
-                    if(messageAdapter == null){
+                    if(hasMessages){
                         messageAdapter = new MessageAdapter((ArrayList<ResHTMessageObj>) messages);
                         pullListView.setAdapter(messageAdapter);
-                    } else {//已有适配器：第一页先清空，再追加数据
-                        // On a first page the old rows are dropped before appending; if the first
-                        // page comes back empty this block is skipped and the old rows stay.
-                        if(pageNum == 1)
-                            messageAdapter.getMessages().clear();
+                    }
+                } else {//已有适配器：第一页先清空，再追加数据
+                    // On a first page the old rows are dropped even when the page comes back
+                    // empty, so a refresh never keeps messages the server no longer returns.
+                    if(pageNum == 1)
+                        messageAdapter.getMessages().clear();
+                    if(hasMessages)
                         messageAdapter.getMessages().addAll(messages);
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 // pageNum still holds the page just loaded, so 1 means this answer came from a
@@ -227,7 +229,8 @@
 
     @Override
     public void onRefresh(ListView pullView) {
-        // Restarting at page 1 makes the success handler clear the old rows when new ones arrive.
+        // Restarting at page 1 makes the success handler clear the old rows when the answer
+        // arrives, even if that first page is empty.
         pageNum = 1;
         loadMessagePage(pageNum);
     }
